A scanned code whose api key part is empty, such as "|tenant" or "|secret|tenant", is accepted as a valid configuration today. The user sees no error, and the empty api key is written to encrypted preferences and the profile in place of the working one. Such a code should be treated like any other unreadable code: reported with the existing invalid QR code message, published as invalid, and kept away from the stored configuration. An empty api secret is legitimate and must remain accepted, and every code that carries an api key should give the same result as now.

validateCode judges a scanned code only by how many pieces it has. After the split on the pipe, the `when` on `splitKeys.size` builds a keys object for two or three pieces and reports everything else as invalid. Nothing in either accepting branch looks at what the pieces contain, so the shape of the code is checked but the presence of the api key is not.

The gap comes from how the split treats empty pieces. `dropLastWhile { it.isEmpty() }` removes empty pieces at the end only, so an empty piece at the start survives and still counts. A code that begins with a pipe therefore reaches the two-part or three-part branch with an empty string at index 0, and that empty string becomes `apiKey`. The result is not marked with `isValidCode = false`, so the update of the shared preference that follows probably treats it as good. The header comment says that a valid result is written to encrypted preferences and the profile, which means one bad scan can replace a working key.

Take "|tenant-1" as an example. The present lines split it into "" and "tenant-1", see two pieces, and publish `apiKey` "", `apiSecret` "" and `tenantKey` "tenant-1" without setting `_toastErrorMessage`. With the new lines the same two pieces are found, but the empty first piece fails the check. The LiveData then receives a keys object with `isValidCode = false`, and the toast is set to `R.string.invalid_qr_code`. "||tenant-1" goes the same way: it has three pieces today and is accepted, and it is refused afterwards.

The class already has the rule I need. `isValid` takes an api key and a tenant key, and its comment says that the api key is checked first and the api secret is never checked. Calling it for scanned codes is better than writing a second emptiness test inside the `when`, because the two rules could then drift apart. Its silence about the secret also suits this case, since a two-part code has no secret at all. "key-1||tenant-1" must stay valid with an empty secret, and it does: both versions give "key-1", "" and "tenant-1".

I could add the check to each accepting branch, but there are already two copies of the code that publishes an invalid result, one for an empty barcode and one for a wrong part count. More checks inside the branches would mean more copies. I prefer to move the parsing into a private `parseCode` that returns the keys, or null when the code is unusable. validateCode then has one place that publishes the outcome and one place that sets the error message, so every reason for refusal is reported in the same way.

This also makes the separate `barcode.isEmpty()` test unnecessary. Splitting an empty string gives a single empty piece, `dropLastWhile` removes it, and the resulting list has size 0, which falls into the `else` branch and returns null. A code made only of pipes ends up there too. The size has to be settled before I take `first()` and `last()`, because both throw on an empty list. The early `return null` in the `when` guarantees that only lists of two or three pieces get that far.

The tenant key deserves a careful look. It is always the last piece, and trailing empty pieces are already dropped, so it cannot be empty once the size test has passed. "key-1|" shrinks to one piece and is refused today as well. The tenant half of `isValid` is therefore only a safeguard here. "a|b|" still counts as a two-part code, with "b" as the tenant key. It could also be read as a three-part code with its tenant key missing, but refusing it would break codes that work now, so I leave that reading alone.

The order of events for an invalid code stays as it is: the LiveData is assigned first and the toast message second. The keys object for a refused code is built with the same single argument as before, so observers get the same invalid value they already have to handle. I keep the general message instead of a more specific one for the missing api key, because a new text would need a string resource outside this class. The existing wording is also true of such a code.

One small difference is that `getEnvironmentResId` now runs only for a code that is accepted. Before, it also ran for codes with a wrong part count, where its result was thrown away. I expect it to be a plain lookup, so nothing should depend on that extra call, though this is worth a quick check. The comment about the mapped and the raw environment id moves along with the call.

Tests should pin down that "|tenant-1" and "|secret-1|tenant-1" publish `isValidCode` false, set `R.string.invalid_qr_code`, and leave the encrypted preferences and the profile unwritten. Next to them, "key-1|tenant-1", "key-1||tenant-1", "key-1|secret-1|tenant-1" and "key-1|tenant-1|" should keep their present results. An empty barcode, a code without a pipe and a code with four filled parts should still be refused with the same message.

@@ -4,8 +4,8 @@
  * fills the LiveData from the profile when an already configured profile is being edited, and
  * otherwise from encrypted preferences, copying those stored values into the profile. validateCode
  * parses a pipe-separated scanned code, publishes the result and, when it is valid, writes it to
- * encrypted preferences and the profile. isConfigChanged decides whether that write marks the
- * configuration as changed.
+ * encrypted preferences and the profile. A code without an api key is invalid. isConfigChanged
+ * decides whether writing a valid code marks the configuration as changed.
  */
 package com.app.admission.ui.auth.enviso_configure.viewmodel
 
@@ -38,7 +38,7 @@
 
     /**
      * The api key is checked first, so when both fields are empty the result is API_KEY_EMPTY. The
-     * api secret is never checked here.
+     * api secret is never checked here. parseCode holds scanned codes to the same rule.
      */
     fun isValid(apiKey: String, tenantKey: String): EnvisoConfigurationValidation {
         return when {
@@ -71,40 +71,11 @@
 
     fun validateCode(barcode: String, environmentId: Int) {
         viewModelScope.launch {
-            if (barcode.isEmpty()) {
-                _envisoConfigKeys.value = EnvisoConfigurationKeys(isValidCode = false)
+            // Every unusable code, whatever the reason, is published and reported the same way.
+            val parsedKeys = parseCode(barcode, environmentId)
+            _envisoConfigKeys.value = parsedKeys ?: EnvisoConfigurationKeys(isValidCode = false)
+            if (parsedKeys == null) {
                 _toastErrorMessage.value = R.string.invalid_qr_code
-            } else {
-                // The pipe is escaped because split takes a regex here. Only trailing empty pieces
-                // are dropped, so "a|b|" gives two parts. "a||c" keeps its empty middle piece and
-                // gives three parts with an empty secret.
-                val splitKeys = barcode.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // The LiveData receives the id mapped by getEnvironmentResId, while preferences
-                // and the profile below keep the raw environmentId.
-                val environmentResId =
-                    EnvisoEnvironmentValues.getEnvironmentResId(environmentId)
-                // a two-part code carries no api secret
-                when (splitKeys.size) {
-                    2 -> _envisoConfigKeys.value = EnvisoConfigurationKeys(
-                        apiKey = splitKeys[0],
-                        apiSecret = "",
-                        tenantKey = splitKeys[1],
-                        environmentId = environmentResId
-                    )
-                    3 -> _envisoConfigKeys.value = EnvisoConfigurationKeys(
-                        apiKey = splitKeys[0],
-                        apiSecret = splitKeys[1],
-                        tenantKey = splitKeys[2],
-                        environmentId = environmentResId
-                    )
-                    else -> {
-                        // Any part count other than two or three, including a code with no pipe at
-                        // all, is reported as invalid.
-                        _envisoConfigKeys.value = EnvisoConfigurationKeys(isValidCode = false)
-                        _toastErrorMessage.value = R.string.invalid_qr_code
-                    }
-                }
             }
 
             //update local variable and shared preference
@@ -154,6 +125,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the keys out of a pipe-separated code. Returns null for any part count other than two
+     * or three, including a code with no pipe at all, and for a code whose api key is empty.
+     */
+    private fun parseCode(barcode: String, environmentId: Int): EnvisoConfigurationKeys? {
+        // The pipe is escaped because split takes a regex here. Only trailing empty pieces are
+        // dropped, so "a|b|" gives two parts, "a||c" gives three parts with an empty secret, and
+        // "|c" gives two parts with an empty api key.
+        val splitKeys = barcode.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        val apiSecret = when (splitKeys.size) {
+            // a two-part code carries no api secret
+            2 -> ""
+            3 -> splitKeys[1]
+            else -> return null
+        }
+        val apiKey = splitKeys.first()
+        val tenantKey = splitKeys.last()
+        if (isValid(apiKey, tenantKey) != EnvisoConfigurationValidation.VALID) {
+            return null
+        }
+        // The returned keys hold the id mapped by getEnvironmentResId, while validateCode stores
+        // the raw environmentId in preferences and the profile.
+        return EnvisoConfigurationKeys(
+            apiKey = apiKey,
+            apiSecret = apiSecret,
+            tenantKey = tenantKey,
+            environmentId = EnvisoEnvironmentValues.getEnvironmentResId(environmentId)
+        )
     }
 
     init {
